The expanded list item can keep acting on state it no longer shows. The chip's toggle is cached with no keys, and the card action is cached without checking the status, message and error states it writes to. If the list item is recomposed with different instances of any of those states, the old cached actions still update the old ones. Both cached actions should be rebuilt whenever any state they capture changes.

The body caches three kinds of action in the slot table. Inside the inlet-box chip group, the toggle is read with `rememberedValue` and built only when the slot is `Composer.Companion.getEmpty()`. Nothing is compared first, so the first `dialogState` it sees stays bound for as long as the group lives. The card action does run a chain of `changed` and `changedInstance` checks, but the chain stops at `onResult`. The constructor also receives `statusState`, `this.messageState` and `errorState`. The comment above the constructor says plainly that a new instance of only those three does not rebuild the action. So the cache key set is narrower than what the action captures, and that is a stale-capture bug.

Take one example. On the first pass, `dialogState` is instance A, so the slot is empty and the toggle is built around A. On a later pass the lambda captures instance B, perhaps because a parent recreated the state under a new key. Today the slot is not empty, so the chip keeps flipping A, and nothing on screen reads A. With the fix, `composer.changed(B)` compares against the stored A and returns true, and the toggle is rebuilt around B. The card action has the same problem. If only `errorState` changes from E1 to E2, every existing check returns false, and the action keeps writing errors into E1. Once `errorState` is part of the key set, that pass reports a change and a new `ManholeCardAction` is cached.

I am following the file's own pattern and not inventing a new one. Each captured value is copied into a local, and its check is folded into the flag with `|=`, so every check runs on every pass and keeps its slot current. State holders already go through `changed`, as `editState` and `screenState` do, so the three new ones and `dialogState` use `changed` too. I also switch the constructor argument from `this.messageState` to the new local, so the value that is checked is the value that is captured. I considered dropping the caching and building the actions fresh each pass. That would give the surface a new modifier instance every time and defeat the point of the remembered slots.

Slot ordering needs care. Each new `changed` call consumes a slot, and it must run in the same position on every pass. The toggle's check sits inside the `781270181` replace group, before its `rememberedValue`. It runs whenever that group runs, so the group's layout stays stable. The three new card checks run unconditionally inside the expanded group, before `objRememberedValue2` is read. Collapsing and expanding replaces the group, so that path starts from fresh slots either way. Declaring a local `dialogState` inside the chip group shadows the field only within that block. Both comments that described the old keyless or partial caching have to be rewritten so they stay true.

A test should recompose the expanded item twice. On the second pass only `dialogState` changes, and the test should click the chip and assert that the new state flips while the old one does not. Doing the same with only `errorState` replaced should show the card action reporting into the new state. A pass where every state is the same should still reuse both cached instances.

@@ -145,10 +145,13 @@
                     composer.startReplaceGroup(781270181);
                     float measurement = manhole.boxOrientation;
                     Modifier padded = androidx.compose.foundation.layout.a.i(base, 0.0F, 0.0F, 0.0F, 12.0F, 7);
-                    // This is remembered with no keys. The toggle is built on the first pass at
-                    // this position, bound to dialogState, and then reused.
+                    // The toggle is keyed on dialogState. It is built on the first pass at this
+                    // position and rebuilt whenever a different dialogState instance is captured,
+                    // so the chip never flips a state that is no longer shown.
+                    MutableState dialogState = this.dialogState;
+                    boolean dialogChanged = composer.changed(dialogState);
                     Object toggle = composer.rememberedValue();
-                    if (toggle == Composer.Companion.getEmpty()) {
+                    if (dialogChanged || toggle == Composer.Companion.getEmpty()) {
                         toggle = new ToggleAction(dialogState, 15);
                         composer.updateRememberedValue(toggle);
                     }
@@ -190,12 +193,19 @@
                 changedInstance2 |= composer.changedInstance(controller);
                 ClickCallback onResult = this.onResult;
                 changedInstance2 |= composer.changed(onResult);
+                // The states the card action writes to are keys as well, so a new instance of any
+                // of them rebuilds the cached action instead of leaving it bound to the old one.
+                MutableState statusState = this.statusState;
+                changedInstance2 |= composer.changed(statusState);
+                MutableState messageState = this.messageState;
+                changedInstance2 |= composer.changed(messageState);
+                MutableState errorState = this.errorState;
+                changedInstance2 |= composer.changed(errorState);
                 Object objRememberedValue2 = composer.rememberedValue();
                 if (changedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                    // statusState, messageState and errorState are passed in but are not checked
-                    // above, so a new instance of only those does not rebuild the cached action.
+                    // Every value captured below has been checked above.
                     ManholeCardAction cardAction = new ManholeCardAction(scope, str, secondaryText, controller,
-                            primaryText, onResult, screenState, statusState, this.messageState, editState,
+                            primaryText, onResult, screenState, statusState, messageState, editState,
                             errorState);
                     composer.updateRememberedValue(cardAction);
                     objRememberedValue2 = cardAction;
